The rounded image setter leaves the image area blank while a row's picture loads, and it stays blank when the load fails or the row has no URL. Callers with rounded product pictures need a way to show a default drawable in those cases.

The rounded `setImageByUrl(int viewId, Object url, int radius)` hands the model straight to Glide. It adds `CenterCrop` and `RoundedCorners(radius)` and nothing else. No placeholder, error or fallback drawable is set, so Glide has nothing to show before the result arrives. When the request fails, or the model is null, the view is simply empty. In a recycler list that means blank squares while scrolling, and permanent holes for goods whose image URL is missing.

I want to keep the existing three-argument method exactly as it is. Its callers pass a URL and a radius such as 13 or 20, and must keep their behaviour. Adding a `(int, String, int)` overload that treats the int as a placeholder id would be dangerous. A call like `setImageByUrl(R.id.iv_right, item.getUrl(), 13)` would bind to it if `getUrl()` returns a String, and 13 would silently become a drawable id. So the new option gets a fourth parameter, `placeholderResId`. I annotate it with `@DrawableRes` so lint catches a radius passed in the wrong slot, which needs one new import. I use the same resource for `placeholder`, `error` and `fallback`. A row then looks the same whether its image is still coming, failed, or was never there, and callers supply one drawable instead of three.

Example: `setImageByUrl(id, null, 20)` today starts a Glide request with a null model and, with no fallback set, leaves the ImageView empty. `setImageByUrl(id, null, 20, R.drawable.some_default)` shows that drawable through `fallback`. With a valid URL, the new form shows the drawable until the center-cropped, rounded image replaces it.

The placeholder is not run through the `transform` chain, because Glide applies transformations only to the loaded resource. Callers wanting rounded placeholders should supply a drawable that is already shaped. A test should pin down that the three-argument method is untouched. It should also check that the four-argument one shows the given drawable for a null model and for a failing URL.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,4 +93,18 @@
         // Cropping runs before rounding, so the corners are cut on the final center-cropped image.
         Glide.with(view.getContext()).load(url).transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
     }
+
+    /**
+     * Center-cropped, with corners rounded by radius px. placeholderResId is shown while the image
+     * loads, when loading fails and when url is null; it is not cropped or rounded itself.
+     */
+    public void setImageByUrl(int viewId, Object url, int radius, @DrawableRes int placeholderResId) {
+        ImageView view = getView(viewId);
+        Glide.with(view.getContext()).load(url)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .fallback(placeholderResId)
+                .into(view);
+    }
 }
